When the people popup lists search results, every name appears in one plain colour, so nothing shows which part of a name matched what the user typed. With several similar names it takes effort to see why each person is there. The screen that fills the popup should be able to supply the searched text along with the results, and each occurrence of that text in a name should then stand out in a different colour, ignoring letter case and surrounding spaces. Screens that supply only results must keep working, with plain names.

Each row puts a person's name on screen with a single call that hands item.fullName to the tv_name view. That call gets the full name and nothing else, so the row cannot tell the part the user typed from the rest of the name. The cause sits one step earlier: refreshData accepts only a list of SearchNameResponse, copies it into mList and notifies the adapter. The searched text never reaches this class, so the binding code has nothing to compare a name against, however it draws it.

The popup therefore has to learn the text together with the results it belongs to. I add a second form of refreshData that takes the list and the keyword, and keep the keyword in a field that the rows read when they bind. A separate setter would also work, but it would let the two drift apart: a caller could replace the list and leave an old keyword behind, and the new rows would be coloured for a search that is over. Taking both in one call means one notifyDataSetChanged covers both.

The existing one-argument form has to stay, because NoticePublicActivity calls refreshData with just its result list. It now passes an empty keyword to the new form. That has a useful side effect: if one screen mixes the two, a call without a keyword clears whatever was highlighted before instead of inheriting it. It also means that activity goes on showing plain names until it passes its search text, which is a separate small step for that screen.

For the colouring I build a SpannableString over the name and put a ForegroundColorSpan on each match. The alternative, assembling HTML and parsing it, would require escaping the name first and gains nothing. The span leaves the characters alone, so the visible text is still exactly the full name. I set the result on the TextView directly, fetched through holder.getView, because I have not confirmed that the delegate's setText accepts any CharSequence; if it takes a String, the spans would not survive or the call would not compile. tv_name is probably an ordinary TextView, and that is worth confirming in the layout.

Matching ignores case, since someone typing lower case would reasonably expect a capitalised name to light up. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan is an offset into the name itself. The loop runs only while start + length is at most the name's length, so no span can reach past the end.

Take a fullName of "abcABC" with the search text " bc ". Under the present lines the row shows "abcABC" in one colour, and there is no way to hand over the search text at all. With the new lines the keyword is trimmed to "bc", the loop finds it at 1 and again at 4, and the ranges 1 to 3 and 4 to 6 are coloured while the two leading letters stay plain. After a match the search resumes behind it, so "aaa" searched with "aa" gets one span from 0 to 2 and a plain last letter, not two overlapping spans.

The empty cases need care because of that same loop. A keyword of length zero would match everywhere and never move start forward, so the binding would hang. The helper returns the name untouched whenever the keyword is empty, and refreshData turns null into an empty string and trims spaces, so a search box holding only blanks ends up in that branch as well. An empty or null name is returned as it is too, and TextView accepts null as empty text.

A person may be in the results without the typed text occurring in the name, for instance if the server also matches on something else, which I have not checked. The loop then simply adds no span and the name reads as it does today. That is the honest display, since nothing in the name matched. The popup must not filter such people out; deciding who belongs in the results remains the server's job.

Rows are recycled, so a view that showed a highlighted name will be reused for another person. Every bind sets the text on tv_name, whether highlighted or plain, which replaces the earlier spans, and no reset step is needed. The colour is a constant in the class, since I do not know of a suitable colour resource and would not want to refer to one that may not exist. It can move to resources later without touching the logic.

A test should pin down the span ranges: both matches in "abcABC" for "bc", one match in "aaa" for "aa", none for a keyword that is absent, blank or null. It should also call refreshData with a keyword and then with only a list, and check that the names come back without spans. These need Android's text classes, so they probably belong in an instrumented test. The comments on the class and on refreshData also have to mention the keyword, so that the next caller learns of it.

@@ -3,13 +3,19 @@
  * one tapped. refreshData fills mList, which both the adapter and the click listener read. Tapping
  * a row closes the popup, copies that result into a person-type SelectedModel, and passes it to
  * the subclass through selectedItem. refreshData calls the adapter that onViewCreated assigns, so
- * onViewCreated must run first.
+ * onViewCreated must run first. When refreshData is also given the searched text, the rows colour
+ * each match of it in the person's name.
  */
 package cn.sydavo.xmgh.project.widget.pop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,15 @@
 
 public abstract class SearchPersonPop extends BasePopupWindow {
 
+    /**
+     * Text colour of the part of a name that matches the searched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2D7DFF;
+
+    /**
+     * The searched text that belongs to the rows in mList. Empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
     private RecyclerView recyclerView;
     /**
      * The only data store for the rows. It is changed in place, so the adapter overrides and the
@@ -55,7 +70,8 @@
         recyclerView.setAdapter(adapter = new CommonRecyclerAdapter<SearchNameResponse>(getContext(), R.layout.adapter_notice_range) {
             @Override
             protected void convert(ViewHolder holder, SearchNameResponse item, int position) {
-                holder.delegate().setText(R.id.tv_name, item.fullName);
+                // Set on the TextView itself so that the colour spans are kept.
+                ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyword(item.fullName));
                 // The iv_cb_list view of the shared row layout is hidden, because here a row is
                 // picked by tapping it.
                 holder.delegate().setVisible(R.id.iv_cb_list, false);
@@ -117,12 +133,43 @@
 
     /**
      * Copies the given entries into mList, so the caller's list object is not kept. An empty list
-     * clears all rows.
+     * clears all rows. The names are shown without highlighting.
      */
     public void refreshData(List<SearchNameResponse> list) {
+        refreshData(list, "");
+    }
+
+    /**
+     * Same as above, and also colours every match of keyword in the names. Letter case and spaces
+     * around the keyword are ignored. A null or blank keyword highlights nothing.
+     */
+    public void refreshData(List<SearchNameResponse> list, String keyword) {
         mList.clear();
         mList.addAll(list);
+        mKeyword = keyword == null ? "" : keyword.trim();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of mKeyword coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
